The employee chooser does not reliably keep the user's last tap. Each time the list updates, the pre-checked employee is checked again, so two employees can appear selected and confirming can return the wrong one. A recreated dialog also falls back to the pre-checked employee. And when the choice is optional, tapping the checked employee does nothing, so a selection cannot be taken back.

The last tap should survive list updates and recreation, with at most one employee checked. In optional mode, tapping the checked employee should clear it, and confirming after that should report null to the opener. Required choices must stay impossible to clear.

The dialog has no memory of what the user did. The only uid it knows is the one from the "content_str_1" argument, and the observer on dataList sets isChecked to true for that uid whenever the list updates. The comment there says as much: the pre-selected uid is checked again after each load. That is right for the first load and wrong for any load after a tap.

Take a list of u3, u7 and u9 with "content_str_1" set to u7. The first update checks u7. The user taps u9, so the tap branch unchecks u7 and checks u9. If the list updates again with the same objects, the present observer finds u7 and checks it once more, and nothing unchecks u9. Now both are checked, although the file header promises at most one.

Confirming then makes it worse. The lookup is a find for the first user whose isChecked is true, and in that order it lands on u7, the employee the user moved away from. Had the user tapped u3 instead, the lookup would land on u3 and be correct by luck, with two items still checked on screen. The outcome depends on list order, which nobody choosing an employee would expect.

There is an opposite failure as well. If a load brings fresh User objects, probably unchecked by default, the tapped user's flag is gone and only the argument's uid is checked again. With no "content_str_1" at all the observer is not even registered, so a tap is simply lost. Both failures have one cause: the choice lives only in flags on list items, while the code that runs on updates consults a fixed argument.

So I want the fragment to hold the current choice as a uid. selectedUid starts as the argument and then follows the taps, and the observer always works from it. When it is non-empty, the observer finds the first user with that uid and sets every flag according to whether the item is that very object. In the example, after the tap on u9 the next update leaves u9 checked and u3 and u7 unchecked. Comparing by identity after the find also keeps a single check if two entries ever share a uid.

A smaller remedy would be to apply the pre-check only once, on the first update. That stops u7 from coming back, but it does nothing for a tap whose User object is replaced by a later load, and it fails if the first update is empty and the employee arrives in the second. Remembering the uid handles all three, and a uid that is absent from the list still checks nobody until it turns up.

I keep the uid rather than the User object itself. An object from an earlier load may no longer be the one the list shows, and checking it would change nothing visible. A uid is also a plain string, so it goes into saved state without asking anything of User.

Recreation needs that saved state. Today onActivityCreated reads the argument on every creation, so a dialog rebuilt after a tap on u9 checks u7 again. I read the saved values when savedInstanceState is present and the argument only otherwise, and I write them in onSaveInstanceState. The saved value has to win even when it is null, because null there can mean that the user took the selection back; falling through to the argument would resurrect it.

Taking a selection back is the other gap. A tap on a checked user currently returns at once, and the comment states that a selection cannot be cleared that way. For a required choice that is sensible. For an optional one it means that a user who opens the sheet with u7 pre-checked has no way to uncheck everybody. I let that tap clear the choice when isMustChoice is not true, and keep the plain return when it is. isMustChoice is null when there are no arguments, and that already counts as not required, so comparing with != true gives the right reading.

Clearing only makes sense together with the remembered uid. Under the present observer, u7 would be checked again on the next list update, and the user's second tap would be undone like the first. With selectedUid set to null, the observer leaves the flags alone and u7 stays unchecked.

Confirming after a clear needs a meaning too. In optional mode, nothing checked currently means that the dialog closes and choiceShopUser keeps its previous value. That is reasonable when the user never picked anyone, but after a deliberate clear the opener would go on holding the old employee. Null is already the value that option one posts, so I reuse it. This is a change that openers will notice, and each one that passes an optional choice should be checked for handling null on this path; they probably do, since option one can send it today.

To tell the two cases apart I need a second piece of state, because a null selectedUid is also the start value when no pre-check is given. isChoiceCleared becomes true only on a clear and goes back to false on the next pick. So with u7 pre-checked, tapping u7 and confirming posts null, whereas opening the sheet with no pre-check and confirming untouched still posts nothing. A pre-checked uid that never appears in the list also still posts nothing, since the user cleared nothing. The flag is saved beside the uid, so a recreation between the clear and the confirm does not change the answer.

One thing still has to be verified on a device: that the item view redraws as unchecked when isChecked goes to false on the tapped user. The existing code already unchecks the previous user the same way, so the binding probably covers it, but a chip that toggles itself on a tap could disagree.

Tests should pin the sequences rather than single calls. Pre-check u7, tap u9, deliver the list again, both with the same objects and with new ones, and expect only u9 checked. Recreate after the tap and expect u9 again. In optional mode, tap u7, deliver the list, confirm and expect null; with no pre-check and no taps, confirm and expect choiceShopUser untouched. In required mode, tap the checked user and expect it to stay checked.

@@ -3,7 +3,9 @@
  * store uid for the employee list model, "boolean" marks a required choice (which also makes the
  * dialog non-cancelable), and "content_str_1" is a uid to pre-check. The result goes to the
  * activity-scoped choiceShopUser. Option one posts null, and option two posts the checked user.
- * Item taps keep at most one user checked.
+ * Item taps keep at most one user checked. When the choice is not required, tapping the checked
+ * user clears it, and option two then posts null. The last tap wins over "content_str_1" when the
+ * list loads again or the dialog is recreated.
  */
 package com.dortenix.app.ui.shop.employees
 
@@ -30,13 +32,31 @@
      */
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    /**
+     * The uid to keep checked across list loads. It starts as the pre-checked uid and follows the
+     * item taps after that. Null when nothing is selected.
+     */
+    private var selectedUid: String? = null
+
+    /**
+     * True after the user has cleared a selection and not picked anyone since.
+     */
+    private var isChoiceCleared = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val id = arguments?.getString("id")
         // This is null when there are no arguments. That null makes the isMustChoice value null,
         // which counts as not required.
         val isMustChoice = arguments?.getBoolean("boolean")
-        val contentStr1: String? = arguments?.getString("content_str_1")
+        // Saved state comes first, so a recreated dialog keeps the user's choice instead of going
+        // back to the pre-checked uid.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID)
+            isChoiceCleared = savedInstanceState.getBoolean(STATE_CHOICE_CLEARED)
+        } else {
+            selectedUid = arguments?.getString("content_str_1")
+        }
 
         mViewModel.currentPageModel.setStoreUid(id)
         mViewModel.isMustChoice.value = isMustChoice
@@ -52,16 +72,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(contentStr1)) {
-            // Runs on every list update, so the pre-selected uid is checked again after each load.
-            // A uid that is not in the list checks nothing.
-            mViewModel.dataList.observe(this) {
-                it?.find { user -> TextUtils.equals(user.uid, contentStr1) }?.let {
-                    it.isChecked.set(true)
-                }
+        // Runs on every list update, so the current choice is checked again after each load and
+        // everyone else is unchecked. A uid that is not in the list checks nothing.
+        mViewModel.dataList.observe(this) { list ->
+            if (!TextUtils.isEmpty(selectedUid)) {
+                val selected = list?.find { user -> TextUtils.equals(user.uid, selectedUid) }
+                list?.forEach { user -> user.isChecked.set(user === selected) }
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, selectedUid)
+        outState.putBoolean(STATE_CHOICE_CLEARED, isChoiceCleared)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -89,9 +113,13 @@
                     val find =
                         mViewModel.dataList.value?.find { user -> user.isChecked.get() == true }
                     // Without a required choice, closing with nothing checked posts nothing, so
-                    // choiceShopUser keeps its previous value.
+                    // choiceShopUser keeps its previous value. Only a choice that the user has
+                    // cleared posts null.
                     if (find == null) {
                         dismiss()
+                        if (isChoiceCleared) {
+                            activityViewModel.choiceShopUser.value = null
+                        }
                         return
                     }
                     dismiss()
@@ -100,9 +128,12 @@
             }
 
             "common_item_6" -> {
-                // Tapping the user who is already checked does nothing, so a selection cannot be
-                // cleared by tapping it.
+                // Tapping the user who is already checked clears the selection, unless the choice
+                // is required. In that case the tap does nothing.
                 if (viewModel is User && viewModel.isChecked.get() == true) {
+                    if (mViewModel.isMustChoice.value != true) {
+                        clearChoice(viewModel)
+                    }
                     return
                 }
                 // Unchecks the previous selection before checking the tapped user. This keeps the
@@ -112,9 +143,27 @@
                         it.isChecked.set(false)
                     }
                 }
-                (viewModel as User).isChecked.set(true)
+                choose(viewModel as User)
             }
         }
+    }
+
+    /**
+     * Checks [user] and remembers it for the list loads that follow.
+     */
+    private fun choose(user: User) {
+        selectedUid = user.uid
+        isChoiceCleared = false
+        user.isChecked.set(true)
+    }
+
+    /**
+     * Unchecks [user] and remembers that nobody should be selected.
+     */
+    private fun clearChoice(user: User) {
+        selectedUid = null
+        isChoiceCleared = true
+        user.isChecked.set(false)
     }
 
     override fun getTheme(): Int {
@@ -124,4 +173,9 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_choice_employees
     }
+
+    companion object {
+        private const val STATE_SELECTED_UID = "selected_uid"
+        private const val STATE_CHOICE_CLEARED = "choice_cleared"
+    }
 }
